Saving the customer-service QR code from the contact dialog writes the image to a folder on external storage, but the phone's gallery is never told about the new file. Users who save the code so they can scan it from a chat app's "pick from album" screen will not find it there, and the only hint is a file path in a toast. After a successful save, the image should show up in the gallery, and the toast should say so. Callers that only want the file written, without touching the gallery, should be able to turn this off.

Today saveBitmap checks the storage permission, then starts a thread that takes the bitmap out of ivSaveImage's BitmapDrawable and writes it as PNG to IMG_DIR/hjqz.png. Inside the try-with-resources body it compresses, flushes, and sends mHandler an empty message with what == 1. The handler then toasts "图片保存在" followed by the full path and calls the optional OnSaveImgListener. Nothing in that path reaches the media store, so the file sits in an app-named folder that gallery apps do not list until some later system scan happens to find it.

For this dialog that gap matters more than usual. The image is a WeChat QR code, and the usual reason to save one is to open it from another app's album picker and scan it. A path in a toast does not help much; the user needs the picture to be in the album. So the missing step is registering the file with the media scanner once it is on disk.

The platform already has a one-shot call for this: MediaScannerConnection.scanFile, given a path array, a MIME type array and an OnScanCompletedListener. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast is fire-and-forget, so the dialog could never tell whether the file was actually indexed. scanFile reports back with the content Uri, or null if the scan did not index the file. That lets the toast be accurate. I pass "image/png" as the type because the bitmap is always compressed with Bitmap.CompressFormat.PNG. For the context I use context.getApplicationContext(), because the scan binds a service that can outlive the dialog and the activity behind it.

Timing is the delicate part. Right now the success message goes out from inside the try body, before the resource is closed. If the scanner were started at that point it could read a file whose last bytes have not been released yet. There is also an existing oddity: if close() throws after the body has already sent what == 1, the IOException branch also sends what == 2, so the user sees a success toast and then a failure toast. I move the success report below the try statement and end both catch branches with return. Any line after the try then runs only when the body and the implicit close have both completed without error. That closes the race for the scanner and also removes the double report. The comment saying try-with-resources closes the stream on every path stays true, and so does the comment that both failure types send what == 2.

The scan completes asynchronously. Its callback comes from the scanner connection, probably on a binder thread rather than the UI thread, so it must not toast directly. It goes through mHandler, like the writer thread does. I add a third message code: what == 3 means the file was saved and indexed, and it toasts "图片已保存到相册：" with the same path. A null Uri in the callback means the scan did not take. The file is still on disk, so that case sends the old what == 1 and the old toast, which truthfully reports only the path. Both success codes call OnSaveImgListener.onSave, so the listener still fires once per successful save. With the scan on, it fires after the scan finishes rather than right after the write. The interface comment only promises "once after each successful save", so it does not need to change.

I put the scan in a small private helper next to saveBitmap instead of inlining the anonymous listener inside the Runnable, which is already an anonymous class. The nesting would get hard to read, and the helper gives the callback's null-Uri rule one obvious home.

For the switch I use a private boolean that defaults to true, plus a public setter. Showing the QR code in the gallery is the behaviour the dialog should have out of the box, so AuthenticationActivity and HomeActivity, which both construct KefuDialog(this) and call showData(mContactBean), get it without changes. A caller that does not want gallery entries can turn it off. With the flag off, the thread sends what == 1 after the try, as now, and the user sees the old toast text. The flag is set on the UI thread and read inside the Runnable. Thread.start() orders the write before the read, so it does not need to be volatile for the usual pattern of setting it before tapping the image.

Two examples. Take a device whose external storage root is /storage/emulated/0, so IMG_DIR is /storage/emulated/0/com.belriria.hjqz/img. Today a tap with permission granted and a loaded image gives the toast "图片保存在/storage/emulated/0/com.belriria.hjqz/img/hjqz.png", and the album does not list the picture. With the new lines and the default setting, the same tap writes the same file, closes it, hands the path to the scanner, and on a non-null Uri toasts "图片已保存到相册：/storage/emulated/0/com.belriria.hjqz/img/hjqz.png". The picture is then listed. With the option turned off, the toast is the old one, word for word.

Second example: the scanner answers with a null Uri. The user gets "图片保存在…/hjqz.png" and the listener still fires, because the write itself succeeded. Failure cases do not change. A FileNotFoundException or IOException still prints the stack trace and sends what == 2, which toasts "图片保存失败". The early exit when the drawable is null is also untouched, so tapping before Picasso has loaded anything still does nothing.

Because pathname is fixed at "hjqz.png", every save overwrites the same file. Scanning the same path again updates the existing media entry rather than adding a duplicate, so repeated saves do not fill the album with copies. That fits the existing overwrite behaviour, and I leave the file name and IMG_DIR alone. A test already builds its expected file from KefuDialog.IMG_DIR and "hjqz.png", so neither may change.

Comments need updating where the new flow makes them incomplete. The class header says that on success mHandler shows a toast and notifies the listener; it should mention the scan step and that it can be turned off. The Javadoc on mHandler lists what == 1 and what == 2, and it has to cover what == 3 and say that what == 1 now also covers a save whose scan did not index the file.

A test should pin down several things. With the option on, a successful write leads to exactly one success message, and the listener is called once. A null Uri from the scan falls back to the path-only toast. With the option off, no scan is started and the old toast text appears. A failure in the write or in close produces only the failure message and never a success message first. The file at IMG_DIR/hjqz.png must still exist after a save in every success case.

No new permission is needed, since scanning a file the app has just written needs nothing beyond the write permission already checked. The only new import is android.media.MediaScannerConnection, which sits between the graphics and net imports.

@@ -4,7 +4,9 @@
  * chat link, and an image loaded with Picasso that can be saved to external storage. onCreate
  * inflates the layout and binds the views, and showData calls show() first so the views exist
  * before it fills them. Saving runs on a background thread and reports back through mHandler. On
- * success mHandler shows a toast and notifies the optional OnSaveImgListener.
+ * success mHandler shows a toast and notifies the optional OnSaveImgListener. Unless turned off
+ * with setAddToGallery(false), the written file is first handed to the media scanner so that it
+ * shows up in the gallery, and the toast then says it was saved to the album.
  */
 package com.belriria.hjqz.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,20 @@
         this.onSaveImgListener = onSaveImgListener;
     }
 
+    /**
+     * Whether a saved image is handed to the media scanner so that it appears in the gallery.
+     * On by default; the file under IMG_DIR is written either way.
+     */
+    private boolean addToGallery = true;
+
+    /**
+     * Turns gallery registration of saved images on or off. With it off, a save only writes the
+     * file and the success toast shows its path.
+     */
+    public void setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+    }
+
     public KefuDialog(@NonNull BaseActivity context) {
         this(context, R.style.DialogStyle);
         this.context = context;
@@ -246,20 +263,49 @@
                     try (FileOutputStream out = new FileOutputStream(f)) {
                         bm.compress(Bitmap.CompressFormat.PNG, 90, out);
                         out.flush();
-                        // The toasts go through mHandler because this runs off the UI thread.
-                        mHandler.sendEmptyMessage(1);
                     } catch (FileNotFoundException e) {
                         // Both failure types send what == 2, so the user sees the same failure
                         // toast either way.
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(2);
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Only reached once the stream has been written and closed without error, so
+                    // the file is complete before the user is told or the scanner reads it.
+                    // The toasts go through mHandler because this runs off the UI thread.
+                    if (addToGallery) {
+                        scanIntoGallery(f);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the saved file to the media scanner so the gallery lists it. The scan runs
+     * asynchronously and its callback is not on the UI thread, so the result goes through
+     * mHandler: what == 3 when the file was indexed, what == 1 when it was only written.
+     */
+    private void scanIntoGallery(File file) {
+        // The application context is used because the scan binds a service that may outlive
+        // this dialog and its activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner did not index the file; it is still on
+                        // disk, so the save is reported with the plain path toast.
+                        mHandler.sendEmptyMessage(uri != null ? 3 : 1);
+                    }
+                });
     }
 
     /**
@@ -284,7 +330,9 @@
 
     /**
      * The no-arg Handler binds to the looper of the thread that creates the dialog, so messages
-     * are handled there. what == 1 means the save succeeded, what == 2 that it failed.
+     * are handled there. what == 1 means the file was written but is not in the gallery (the
+     * option is off or the scan did not index it), what == 3 that it was written and added to the
+     * gallery, and what == 2 that the save failed. Both 1 and 3 notify the listener.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -298,6 +346,12 @@
                 case 2:
                     AppCommon.getInstance().toast("图片保存失败");
                     break;
+                case 3:
+                    AppCommon.getInstance().toast("图片已保存到相册：" + IMG_DIR + File.separator + pathname);
+                    if (onSaveImgListener != null) {
+                        onSaveImgListener.onSave();
+                    }
+                    break;
                 default:
                     break;
             }
